The display name of an installed snapshot goes wrong when one of its names is unknown. A record without a project name makes the call fail with a null pointer, and a missing branch or snapshot name puts the word "null" into the label users see. The label should always be produced. It should use the project short name when the project name is missing, and leave out any other unknown name along with its separator or empty brackets. Blank names count as missing. Labels for records with all names filled in must stay exactly as they are, trailing space included.

getDisplayName is the one getter in this record that does more than hand back a field, and it assumes that nearly every name is known. It starts by passing the project name straight to the StringBuffer constructor, which throws a NullPointerException for a null string. The present comment admits this by stating that the project name must be non-null, yet the class has an empty constructor and is filled field by field, so nothing enforces that.

The other names fail more quietly. For a tip, the branch name is concatenated with " ,Tip" and no check, so a null branch turns into the literal word null. For a non-tip the branch is checked, but the snapshot name is not, in either arm, and appending a null string to a StringBuffer also writes null. The method therefore handles one missing name in one situation and mishandles the rest.

Concrete values make it plain. With project "Sales", no branch and the tip flag set, the present result is "Sales (null ,Tip)". With branch "Main", the tip flag off and no snapshot name, it is "Sales (Main ,null) ". With neither branch nor snapshot name, a non-tip gives "Sales (null) ". None of these is something a user should have to read in a list.

Callers make the hard failure worse than a single bad label. SnapshotListTag compares two snapshots by their display names, so one record without a project name breaks the comparison, and with it probably the whole listing. The code that fills the record from a result set copies the branch name straight from a column, so a null there arrives in the object as it is.

I want the rule to be uniform: a name that is not known does not appear, and neither does the punctuation that belongs to it. A tip without a branch becomes "Sales (Tip)", a non-tip without a snapshot name becomes "Sales (Main) ", and when there is nothing to put between the brackets the label is just "Sales". The case the code already handles, a non-tip without a branch, keeps giving "Sales (S1) ".

For the project there is a better answer than omission, because the record also carries a project short name. If the full name is missing, the short name identifies the project well enough, so it takes its place. Only when both are missing does the project part vanish, and then the label should begin with the bracket and not with a stray space, giving "(Main ,S1) ".

Blank strings deserve the same treatment as null. Today an empty branch name on a non-tip yields "Sales ( ,S1) ", and an empty project name yields a label that begins with a space. Neither tells the reader anything. I test for text by trimming, but only for the test: a name that does contain text goes into the label as it was set, so padding in an existing name does not change what is shown.

I considered having the setters refuse null or substitute a placeholder. That would change what the getters return, and ProcessAdminServiceImpl reads the project, short and snapshot names directly for its own purposes. Throwing from a setter would also turn an incomplete row into a failed load. For the label, the names are only a problem at the point where they are joined, so that is where I deal with them.

A placeholder such as "unknown" inside the label is another option, but it is new visible text that somebody would have to word and perhaps translate, and it says no more than leaving the part out. I also thought about simply adding more null checks to the existing branches. With three names and a tip flag, that nests quickly and repeats the bracket handling in every arm, as the present code already does.

So I split the work in two. One helper picks the project part, and another builds what goes between the brackets: it takes "Tip" or the snapshot name, and puts the branch with its " ," in front if there is one. getDisplayName then only joins the two and decides on the spaces. A tip label still never shows the snapshot name, because the helper does not look at it for tips.

The spacing looks accidental but has to survive. A non-tip label ends in a space after the closing bracket and a tip label does not, and the " ," separator has its space before the comma. Full records must come out character for character as before: "Sales (Main ,Tip)" for the tip and "Sales (Main ,S1) " otherwise. These strings serve as sort keys as well as text, so tidying them is not part of this work.

Some sort positions do move, though only for incomplete records. A label that used to contain null now compares without it, and one with no project at all starts with an opening bracket, which sorts before letters and digits. If project, short name, branch and snapshot name are all unknown on a non-tip, the result is an empty string. That is a poor label, but it compares safely and is honest about what the record holds.

The class is Serializable, so I keep the helpers private. If the serial version is computed by default, private methods do not enter that computation, whereas a new public method would alter it and could make stored or transmitted instances unreadable. No instance field is added either. The comments need attention too: the one demanding a non-null project name becomes false, and the field comments can say which names may be absent and what the label does about it.

A test should pin the two complete labels exactly, including the trailing space, and the existing "Sales (S1) " case. Beyond that it should cover a tip without a branch, a non-tip with only a branch, a project standing alone, the short name used as a stand-in, and no project at all. Each missing name is worth trying once as null and once as a string of spaces. Comparing a record without a project name against a complete one by display name would show that sorting no longer fails.

@@ -2,7 +2,8 @@
  * Serializable record of one installed snapshot: project, branch and snapshot names and IDs, state
  * flags, deploy time, a process name and running and failed instance counts. Accessors set and
  * read each field with no checks. getDisplayName builds a label from the project, branch and
- * snapshot names, while equals and hashCode rely only on the snapshot name, the process name and
+ * snapshot names, falling back to the project short name and leaving out names that are null or
+ * blank, while equals and hashCode rely only on the snapshot name, the process name and
  * the two counts, ignoring the IDs, project, branch, flags and deploy time.
  */
 package com.alvilin.data;
@@ -15,15 +16,20 @@
 
 public class InstalledSnapshot implements Serializable
 {
+	// project name, may be missing; the label then uses the short name
 	private String projectName;
+
+	// project short name
 	private String projectShortName;
 
-	// branch name
+	// branch name, left out of the label when missing
 	private String branchName;
 
 	private ID<POType.Snapshot> snapshotID;
 	private ID<POType.Project> projectID;
 	private ID<POType.Branch> branchID;
+
+	// snapshot name, left out of the label when missing
 	private String snapshotName;
 
 	// is snapshot active
@@ -38,7 +44,7 @@
 	// snapshot.deployedOn
 	private Timestamp snapshotDeployedOn;
 
-	// is snapshot the tip of its branch
+	// is snapshot the tip of its branch; the label then shows Tip in place of the snapshot name
 	private boolean isTip;
 
 	private String BPDName;
@@ -207,36 +213,34 @@
 	}
 
 	/**
-	 * The project name must be non-null; with project "Sales", branch "Main" and snapshot "S1", a
-	 * tip gives "Sales (Main ,Tip)" and a non-tip gives "Sales (Main ,S1) " with a trailing space.
+	 * Builds the label from the names that are known; with project "Sales", branch "Main" and
+	 * snapshot "S1", a tip gives "Sales (Main ,Tip)" and a non-tip gives "Sales (Main ,S1) " with a
+	 * trailing space. A null or blank name is left out together with its separator: a tip without
+	 * a branch gives "Sales (Tip)", a non-tip without a snapshot name gives "Sales (Main) ", and a
+	 * non-tip with neither gives "Sales". The short name stands in for a missing project name; if
+	 * both are missing, the label starts with the bracket.
 	 */
 	public String getDisplayName()
 	{
-		final StringBuffer result = new StringBuffer(this.getProjectName());
-		if(this.isTip())
-		{
-			result.append(" (");
-			result.append(this.getBranchName() + " ,Tip");
-			result.append(")");
-			// Returns here so a tip label never shows the snapshot name.
+		final StringBuffer result = new StringBuffer(this.getProjectLabel());
+		final String details = this.getDetailsLabel();
+		if(details.length() == 0)
+		{
+			// Nothing to put in brackets, so the project stands alone.
 			return result.toString();
 		}
-		else
-		{
-			if(this.getBranchName() != null)
-			{
-				result.append(" (");
-				result.append(this.getBranchName() + " ,");
-				result.append(this.getSnapshotName());
-				result.append(") ");
-			}
-			else
-			{
-				// Without a branch name only the snapshot name is shown, as in "Sales (S1) ".
-				result.append(" (");
-				result.append(this.getSnapshotName());
-				result.append(") ");
-			}
+
+		if(result.length() > 0)
+		{
+			result.append(" ");
+		}
+		result.append("(");
+		result.append(details);
+		result.append(")");
+		if(!this.isTip())
+		{
+			// Only the labels of non-tip snapshots end in a space.
+			result.append(" ");
 		}
 		return result.toString();
 	}
@@ -294,5 +298,49 @@
 		return result;
 	}
 
+	/**
+	 * The project part of the label: the project name, else the short name, else an empty string.
+	 */
+	private String getProjectLabel()
+	{
+		if(hasText(this.getProjectName()))
+		{
+			return this.getProjectName();
+		}
+		if(hasText(this.getProjectShortName()))
+		{
+			return this.getProjectShortName();
+		}
+		return "";
+	}
+
+	/**
+	 * The part of the label between the brackets, or an empty string if there is nothing to show.
+	 */
+	private String getDetailsLabel()
+	{
+		// A tip label never shows the snapshot name.
+		final String version = this.isTip() ? "Tip" : this.getSnapshotName();
+		final StringBuffer result = new StringBuffer();
+		if(hasText(this.getBranchName()))
+		{
+			result.append(this.getBranchName());
+			if(hasText(version))
+			{
+				result.append(" ,");
+			}
+		}
+		if(hasText(version))
+		{
+			result.append(version);
+		}
+		return result.toString();
+	}
+
+	private static boolean hasText(final String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
 
 }
